The gift list can run a pull-to-refresh and a load-more at the same time. Their results are not told apart. If the user pulls to refresh while the next page is still loading, the late page can be appended under the freshly loaded first page. The page counter is then bumped past the page that should come next. The first reply to arrive also closes the refresh spinner early.

Only one list request should be in flight at a time. A refresh asked for during a load-more should still happen once that load-more is done. A load-more asked for during a refresh should be dropped.

The activity sends both kinds of request through the same presenter call, getUserPointsProductList. A refresh passes 1 and page 0, and a load-more passes 2 and the widget's current page number. Results come back through plain setters: setPointsProductList replaces the list, addPointsProductList appends to it, addPages and resetPages move the counter, and setLoadFinish ends both the refresh and the load-more state. None of these setters carries anything that says which request it belongs to. That only works if a single request is outstanding at any moment.

The listener never checks whether something is already loading. onRefresh and onLoadMore both go straight to the presenter. The pull gesture and the end-of-list trigger are independent, so both can fire while the other's request is still in flight.

Here is an example. Suppose the counter stands at 3 and a load-more is running with (2, 3). The user pulls down, and (1, 0) goes out as well. If the refresh answers first, the presenter probably replaces the list and resets the counter to 1. Then the load-more answer arrives, is appended under the new first page, and advances the counter to 2. The next load-more then asks for page 2, so page 1's items are skipped while page 3's items sit out of place. setLoadFinish from whichever reply comes first also stops the refresh spinner while the other request is still running. With the change, the pull during the running load-more is only recorded. When that load-more finishes, setLoadFinish sees the recorded refresh and sends (1, 0), so its result replaces the list cleanly.

The fix belongs in the activity. It is the only place that knows when each request starts, because both start in its listener, and when the load ends, because setLoadFinish is the common end point. I keep one flag saying a request is outstanding. I set it wherever a request goes out and clear it at the top of setLoadFinish. A second flag remembers a refresh that was asked for while busy.

The two directions are treated differently on purpose. A load-more that arrives during a refresh is pointless, because the refresh is about to replace the list and reset the counter. I end the load-more state right away with setLoadMoreFinish(true) and send nothing. Passing true keeps paging possible, and that must be right, since a load-more could only have fired with paging enabled. A refresh that arrives during a load-more is a deliberate user action and should not be thrown away. Ending the spinner at once would look like the pull did nothing. So the spinner stays up and the refresh is sent when the load-more finishes. In that case setLoadFinish only ends the load-more state with the given hasMore and leaves the refresh state alone, because a refresh is now actually running. When that refresh answers, setLoadFinish runs its normal path and closes both states.

I considered ignoring stale load-more results inside addPointsProductList and addPages instead of preventing the overlap. That would need to know which reply a setter call belongs to, and the setters give no such hint. Guessing from call order would break as soon as the presenter's order differs. Serialising the requests needs no such guess.

So that the refresh parameters live in one place, I move the refresh call into a small private helper. It marks the activity busy and sends (1, 0). Both onRefresh and the deferred path in setLoadFinish use it. The comment about the meaning of the first argument and page 0 moves along with that call. The load-more path marks the activity busy inline before passing the current page number, as it does today.

The initial load still goes through autoRefresh, which lands in onRefresh with nothing in flight, so it behaves exactly as before. The header comment gains a sentence saying that only one request runs at a time and that setLoadFinish is what frees the list for the next one. That fact now matters to anyone changing the presenter.

One dependency has to be checked. The scheme relies on the presenter calling setLoadFinish after every request, failures included. It most likely does, since otherwise the spinner would already hang on errors today. If some error path skips it, the busy flag would stay set, and later pulls and load-mores would be swallowed. That path would then have to call setLoadFinish as well. A refresh pulled while another refresh is somehow still running simply queues one more refresh, which is harmless.

A test should pin down a few cases. A load-more followed by a pull before any reply must send exactly one (1, 0), and only after setLoadFinish for the load-more. A pull followed by a load-more must send no (2, n) at all and must end the load-more state immediately. A single refresh or a single load-more must still issue one call with the same arguments as now.

@@ -2,7 +2,8 @@
  * Lists every points gift of one category, with pull-to-refresh and paging. The category and title
  * arrive as intent extras, and the whole intent goes to the presenter through handleIntent. List
  * loads go through getUserPointsProductList. The public setters for title, list data, page counter
- * and load state are the entry points for results.
+ * and load state are the entry points for results. Only one list request runs at a time, so those
+ * results always belong to the last request sent; setLoadFinish frees the list for the next one.
  */
 package cn.evnemex.view.activity;
 
@@ -35,6 +36,16 @@
     RefreshRecyclerView refreshRecyclerView;
 
     private UserPointsProductAdapter adapter;
+
+    /**
+     * True while a refresh or load-more request is waiting for setLoadFinish.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when a refresh was asked for while a load-more was still running.
+     */
+    private boolean isRefreshPending;
 
     /**
      * Stores the gift category as "gift_type" and its title as "type_title"; the activity itself
@@ -75,13 +86,24 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The first argument is 1 for a refresh and 2 for a load-more. A refresh always
-                // passes page 0, while a load-more passes the widget's current page number.
-                persenter.getUserPointsProductList(1, 0);
+                if (isLoading) {
+                    // A load-more is still running and its result would be appended after the
+                    // refreshed list; the refresh is sent once that load-more has finished.
+                    isRefreshPending = true;
+                    return;
+                }
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // A refresh is running and will replace the list, so this page is not needed.
+                    refreshRecyclerView.setLoadMoreFinish(true);
+                    return;
+                }
+                // A load-more passes the widget's current page number.
+                isLoading = true;
                 persenter.getUserPointsProductList(2, refreshRecyclerView.getPageNumber());
             }
         });
@@ -90,11 +112,27 @@
         refreshRecyclerView.autoRefresh();
     }
 
+    private void requestRefresh() {
+        // The first argument is 1 for a refresh and 2 for a load-more. A refresh always
+        // passes page 0.
+        isLoading = true;
+        persenter.getUserPointsProductList(1, 0);
+    }
+
     public void setTitleText(String title) {
         titleBar.setTitleText(title);
     }
 
     public void setLoadFinish(boolean hasMore) {
+        isLoading = false;
+        if (isRefreshPending) {
+            // The finished request was a load-more; the refresh asked for meanwhile starts now
+            // and keeps the refresh state running until its own result arrives.
+            isRefreshPending = false;
+            refreshRecyclerView.setLoadMoreFinish(hasMore);
+            requestRefresh();
+            return;
+        }
         // Ends both states, since either a refresh or a load-more may be running; hasMore is
         // passed on to the widget.
         refreshRecyclerView.setRefreshFinish();
